Screens that show agreements only need the first one, yet the response offers just the whole list, which may be absent or empty. Each screen has to repeat both checks before taking an entry. Let callers ask the response directly, with a clear "none" answer.

The response hands out its agreements only as the raw DLAgr list. getAgreements returns the field as it stands, so a payload without that key gives null, and a payload with an empty array gives a list with nothing in it. The callers mostly want one thing from it: the coupon, benefit and login screens put element 0 into a bundle, and the eco-bill screen calls first() on getDLAgr. Some of them write out the null and size checks by hand first, and a screen that forgets one of the two fails at the moment it takes the entry.

The knowledge of what counts as having no agreement belongs next to the field, so I add hasAgreements for the screens that branch on it and getFirstAgreement for the ones that need the entry. The second relies on the first, which keeps the condition in one place. I could instead make getAgreements return an empty list when the key is absent, but that changes what existing callers receive and still leaves element 0 unsafe to read. Returning null for "none" also suits a model whose header already describes plain getters over parsed keys.

With DLAgr null, getAgreements().get(0) throws a NullPointerException; with an empty list the same call throws an IndexOutOfBoundsException. In both cases hasAgreements gives false and getFirstAgreement gives null. With two entries A and B, getFirstAgreement gives A, the same object get(0) gives. A list whose only element is null is the odd case: hasAgreements is true because the list is not empty, while getFirstAgreement is null, so code about to use the entry should test the entry itself.

The existing getters keep their results, and Gson binds fields, so two more methods do not affect parsing. The header comment lists what the getters return, so it should mention the new one too. A test should pin down the absent key, the empty array and a list of two; moving the screens over can follow separately.

@@ -2,7 +2,8 @@
  * Holds a parsed agreements response: a Gen status, the DLAgr agreement list, a Terms string, and
  * three separate status blocks (ResultInfo, Status, StatusInfo), each bound by Gson to its key.
  * Three getters return the same DLAgr list, while getTermsText returns the Terms string, so
- * getTerms and getTermsText read different keys.
+ * getTerms and getTermsText read different keys. getFirstAgreement returns the first entry of the
+ * DLAgr list, or null when the list is absent or empty.
  */
 package com.elvevo.app.models.response;
 
@@ -21,6 +22,23 @@
 
     public List<DLAgr> getAgreements() {
         return DLAgr;
+    }
+
+    /** Whether the response brought any agreement: false when the list is absent or empty. */
+    public boolean hasAgreements() {
+        return DLAgr != null && !DLAgr.isEmpty();
+    }
+
+    /**
+     * The agreement that the screens show, which is the first of the list.
+     *
+     * @return the first agreement, or null when hasAgreements is false
+     */
+    public DLAgr getFirstAgreement() {
+        if (!hasAgreements()) {
+            return null;
+        }
+        return DLAgr.get(0);
     }
 
     /** The agreements under the name the eco-bill screens read. */
